The date picker can only be limited by whole years. Once a range is set, every month and every day of those years can be picked, including dates after the intended end, such as later this year when the last year is the current one. Callers that never give a starting date also start the wheels at out-of-range positions. I want a range that can be limited to the exact first and last day. At the edge years and months the wheels should offer only the allowed months and days. A missing or out-of-range starting date should be moved to the nearest end of the range.

Today the range of the picker is just two years. `setLimitTime(minYear, maxYear)` stores them. `show()` fills the year wheel from `minYear` to `maxYear` and fills the month wheel with the fixed twelve labels from a local `someMonth` array. The day wheel gets whatever `optDataWheel` builds for the whole month. Nothing ties the month or day wheel to the year range. A caller that passes the current year as `maxYear`, as the new message screen does with `curYear`, can therefore still pick December of this year. The only way to narrow that is to check the result afterwards in the callback, and by then the user has already seen dates offered that they are not allowed to use.

There is a second, smaller gap in the same place. The year index is `targetYear - minYear` and the month index is `targetMonth - 1`. One screen calls `setLimitTime(1990, y)` and `show()` without `setDefaultTime`. There `targetYear`, `targetMonth` and `targetDate` are all still 0, so the year wheel is asked for index -1990 and the month wheel for -1. In `optDataWheel` the old clamp only catches a day that is too large: `targetDate > dates.size() - 1` sets it to `dates.size()`. A day of 0 passes straight through to `setSeletion(-1)`. The field comment only says that `targetYear` should lie between the bounds. Nothing enforces it.

I want to keep the existing two-argument `setLimitTime` exactly as callers use it. It will also reset the month and day bounds to January 1 and December 31, so a picker that is reconfigured does not keep an older, narrower range. Next to it I add a six-argument overload taking year, month and day for each end, with months 1-based like `targetMonth`. A Calendar pair would also work, but every other input of this view is plain ints with a 1-based month, as in `setDefaultTime` and the callback. Mixing in Calendar's 0-based month would invite exactly the off-by-one the comments already warn about.

The new state is four private fields, `minMonth`, `minDate`, `maxMonth` and `maxDate`, initialised to 1, 1, 12 and 31. A view that never gets a range still gets full month and day lists. The month labels move into a static `MONTHS` array next to them, keeping the comment about zero-padded labels and `Integer.valueOf`.

The rule I follow is simple. Only the edge year has a shortened month list, and only the edge month of the edge year has a shortened day list. Small helpers compute these bounds from the current targets. `getFirstMonth` returns `minMonth` when `targetYear == minYear` and 1 otherwise. `getLastMonth` returns `maxMonth` in `maxYear` and 12 otherwise. `getFirstDate` returns `minDate` only when the year and the month both match the lower end. `getLastDate(dmax)` returns `Math.min(maxDate, dmax)` at the upper end and `dmax` otherwise. When `minYear == maxYear`, both ends apply to the same year, and the helpers combine without special cases.

The month wheel becomes a field, `wheelMonth`, because the year listener now has to rebuild it. A new private `optMonthWheel` first clamps `targetMonth` into the first and last month. It then gives the wheel a copy of `Arrays.asList(MONTHS).subList(firstMonth - 1, lastMonth)` and selects `targetMonth - firstMonth`. `show()` calls it where the fixed list used to be set. The year listener calls it before `optDataWheel`, so the day list is built from a month that is already valid for the new year. The month listener stays as it is, since the year does not change there.

In `optDataWheel` I keep the cache of the whole 30-day and 31-day lists as it is, because the comment about reusing those labels stays true. After the whole list is chosen, I cut it down to a fresh copy of `subList(firstDate - 1, lastDate)`, but only when the month is actually trimmed. The cached lists are never altered, and the common case allocates nothing new. `getDates` starts at day 1, so the list size equals `dmax`, and the index arithmetic holds. `getDates` itself stays untouched, because the dialog calls it directly and expects the whole month.

The day clamp becomes a real two-sided clamp against `firstDate` and `lastDate`. The selected index is `targetDate - firstDate` rather than `targetDate - 1`. For a whole month the results are the same as now: day 31 in a 30-day month becomes 30 at index 29, and day 30 stays at index 29. The difference is at the low end. A day of 0 now becomes 1 at index 0, and day 3 in a month that opens on day 10 becomes 10 at index 0.

For the starting date, `show()` calls a new `clampTarget` before it builds the year list. It compares the target and the two ends as a single number, `year * 10000 + month * 100 + day`. If the target is before the start, all three fields are set to the start. If it is after the end, all three are set to the end. Inside the range the target stays as it is. Any month or day that is merely invalid for its year is then fixed by `optMonthWheel` and `optDataWheel`. This covers the screen that never calls `setDefaultTime`: its zeros fall before 1990-01-01, so the picker opens on January 1, 1990, instead of asking the wheels for negative indexes. Defaults like `(curYear, 2, 2)` within `(1990, curYear)` are not moved at all.

The overload validates its arguments. Each month must be 1 to 12, and each day must be 1 to the actual length of that month, computed with the same `cal.set(year, month, 0)` trick the file already uses. The start must not be after the end. Otherwise it throws `IllegalArgumentException`. Without these checks, a bad day would make `subList` fail later, inside a wheel listener, far from the mistake. The two-argument form keeps accepting what it accepts today.

A worked example: `setLimitTime(2020, 3, 15, 2024, 6, 30)` with `setDefaultTime(2020, 3, 10)`. Today the year wheel would offer 2020 to 2024, all twelve months, and all 31 days of March, with day 10 selected at index 9. With the change, `clampTarget` sees 20200310 before 20200315 and moves the target to March 15, 2020. The month wheel shows "03" to "12" with index 0. The day wheel shows "15" to "31", 17 labels, with index 0. Turning the year to 2024 offers months "01" to "06". Choosing June then offers "01" to "30". If March were still selected when the year turned, it would stay March, with the full 31 days.

Callers will notice a few things. The picker opens on the range start, not on broken indexes, when no default is given. A default outside the range is moved inside. With the day wheel hidden, a default moved by `clampTarget` also changes `targetDate`, so the OK callback reports the clamped day, not the given one. I update the class comment, the comment on `minYear`, and the clamp comment in `optDataWheel`, because each of them would otherwise describe the old behaviour.

A test should pin down several cases. The month list for the start year, the end year and a middle year. The day list in the start month, the end month and a trimmed month where the end is February 29. That the cached 31-day list still holds 31 labels after a trimmed month has been shown. Clamping of a zero default to the start and of a late default to the end. And the exceptions for month 13, February 30 and a start after the end.

@@ -1,9 +1,11 @@
 /*
- * Picks a year, month and day with three WheelView wheels. The caller sets the year range with
- * setLimitTime and the starting date with setDefaultTime, plus setHideDay if needed, and then
- * calls show(), which fills the wheels and wires their listeners. Each selection writes into
- * targetYear, targetMonth or targetDate. A year or month change rebuilds the day wheel through
- * optDataWheel, so its length fits that month. OK reports the three target fields to
+ * Picks a year, month and day with three WheelView wheels. The caller sets the selectable range
+ * with setLimitTime, either as whole years or down to the first and last day, and the starting
+ * date with setDefaultTime, plus setHideDay if needed, and then calls show(), which pulls the
+ * starting date inside the range, fills the wheels and wires their listeners. Each selection
+ * writes into targetYear, targetMonth or targetDate. A year change rebuilds the month wheel, and
+ * a year or month change rebuilds the day wheel through optDataWheel, so both only offer dates
+ * inside the range and the day wheel fits that month. OK reports the three target fields to
  * OnDatePickCallBack, and cancel calls onCancle.
  */
 package com.privano.robot.widget;
@@ -24,14 +26,26 @@
  */
 public class DatePickView extends LinearLayout implements View.OnClickListener {
 
+    private WheelView wheelMonth;
     private WheelView wheelDate;
     private OnDatePickCallBack mCallback;
     /**
-     * Inclusive bounds of the year wheel; targetYear should lie between them, because targetYear -
-     * minYear is its wheel index.
+     * Inclusive bounds of the year wheel; show() pulls targetYear between them, because
+     * targetYear - minYear is its wheel index.
      */
     public int minYear;
     public int maxYear;
+    /**
+     * First selectable month and day of minYear and last selectable month and day of maxYear,
+     * 1-based like targetMonth. Limiting by whole years leaves them at 1/1 and 12/31.
+     */
+    private int minMonth = 1;
+    private int minDate = 1;
+    private int maxMonth = 12;
+    private int maxDate = 31;
+    // Zero-padded labels. Integer.valueOf reads "08" as decimal 8, so targetMonth keeps
+    // 1-based values.
+    private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     private int targetYear;
     /**
      * Month is kept 1-based, 1 to 12, unlike Calendar.MONTH, and targetDate is the day of the
@@ -70,8 +84,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         WheelView weelview_year = (WheelView) findViewById(R.id.weelview_year);
-        WheelView weelview_month = (WheelView) findViewById(R.id.weelview_month);
+        wheelMonth = (WheelView) findViewById(R.id.weelview_month);
         wheelDate = (WheelView) findViewById(R.id.weelview_date);
+        // Moves a missing or out-of-range starting date to the nearest end of the range, so the
+        // wheel indexes below never go negative or past the end.
+        clampTarget();
         ArrayList<String> years = new ArrayList<String>();
 
         for (int i = minYear; i <= maxYear; i++) {
@@ -85,17 +102,15 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 targetYear = Integer.valueOf(item);
+                // The boundary years offer fewer months, so the month list follows the year.
+                optMonthWheel();
                 optDataWheel();
                 super.onSelected(selectedIndex, item);
             }
         });
 
-        // Zero-padded labels. Integer.valueOf reads "08" as decimal 8, so targetMonth keeps
-        // 1-based values.
-        String[] someMonth = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        weelview_month.setItems(Arrays.asList(someMonth));
-        weelview_month.setSeletion(targetMonth - 1);
-        weelview_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        optMonthWheel();
+        wheelMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 targetMonth = Integer.valueOf(item);
@@ -148,13 +163,55 @@
             dates = getDates(this.targetYear, this.targetMonth);
         }
 
+        // In the first month of minYear or the last month of maxYear only part of the month is
+        // selectable. The cached lists stay whole; the wheel gets a trimmed copy.
+        int firstDate = getFirstDate();
+        int lastDate = getLastDate(dmax);
+        if (firstDate > 1 || lastDate < dmax) {
+            dates = new ArrayList<String>(dates.subList(firstDate - 1, lastDate));
+        }
+
         wheelDate.setItems(dates);
-        // Keeps the chosen day inside the new month. For example, day 31 in a 30-day list gives 31
-        // > 29, so targetDate becomes 30 and wheel index 29 is selected.
-        if (targetDate > dates.size() - 1) {
-            targetDate = dates.size();
-        }
-        wheelDate.setSeletion(targetDate - 1);
+        // Keeps the chosen day inside the new list. For example, day 31 in a whole 30-day month
+        // becomes 30 at wheel index 29, and day 3 in a month that opens on day 10 becomes 10 at
+        // wheel index 0.
+        if (targetDate > lastDate) {
+            targetDate = lastDate;
+        } else if (targetDate < firstDate) {
+            targetDate = firstDate;
+        }
+        wheelDate.setSeletion(targetDate - firstDate);
+    }
+
+    /**
+     * Loads the months selectable in targetYear and keeps targetMonth among them.
+     */
+    private void optMonthWheel() {
+        int firstMonth = getFirstMonth();
+        int lastMonth = getLastMonth();
+        if (targetMonth > lastMonth) {
+            targetMonth = lastMonth;
+        } else if (targetMonth < firstMonth) {
+            targetMonth = firstMonth;
+        }
+        wheelMonth.setItems(new ArrayList<String>(Arrays.asList(MONTHS).subList(firstMonth - 1, lastMonth)));
+        wheelMonth.setSeletion(targetMonth - firstMonth);
+    }
+
+    private int getFirstMonth() {
+        return targetYear == minYear ? minMonth : 1;
+    }
+
+    private int getLastMonth() {
+        return targetYear == maxYear ? maxMonth : 12;
+    }
+
+    private int getFirstDate() {
+        return targetYear == minYear && targetMonth == minMonth ? minDate : 1;
+    }
+
+    private int getLastDate(int dmax) {
+        return targetYear == maxYear && targetMonth == maxMonth ? Math.min(maxDate, dmax) : dmax;
     }
 
     private ArrayList<String> mDate31;
@@ -182,6 +239,58 @@
     public void setLimitTime(int minYear, int maxYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
+        this.minMonth = 1;
+        this.minDate = 1;
+        this.maxMonth = 12;
+        this.maxDate = 31;
+    }
+
+    /**
+     * 设置日期限制时间，精确到天。Months are 1-based and both ends are inclusive.
+     */
+    public void setLimitTime(int minYear, int minMonth, int minDate, int maxYear, int maxMonth, int maxDate) {
+        checkDate(minYear, minMonth, minDate);
+        checkDate(maxYear, maxMonth, maxDate);
+        if (toKey(minYear, minMonth, minDate) > toKey(maxYear, maxMonth, maxDate)) {
+            throw new IllegalArgumentException("limit start is after limit end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDate = minDate;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDate = maxDate;
+    }
+
+    private void checkDate(int year, int month, int date) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 0);
+        if (date < 1 || date > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("date out of range: " + date);
+        }
+    }
+
+    private static int toKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    /**
+     * Moves the target to the range start if it lies before it, or to the range end if after it.
+     */
+    private void clampTarget() {
+        int target = toKey(targetYear, targetMonth, targetDate);
+        if (target < toKey(minYear, minMonth, minDate)) {
+            targetYear = minYear;
+            targetMonth = minMonth;
+            targetDate = minDate;
+        } else if (target > toKey(maxYear, maxMonth, maxDate)) {
+            targetYear = maxYear;
+            targetMonth = maxMonth;
+            targetDate = maxDate;
+        }
     }
 
     public void setDefaultTime(int year, int month, int date) {
